When an asset section comes up empty or incomplete, nothing in the log says why. A type name that the section does not recognise is skipped silently even if it has related entities, so the section can count as shown and still have no rows. Gallery entities without images and images, audios or videos with a blank URL go equally unnoticed. Please make the log explain why a section is hidden, what each type contributed and which entities are faulty, without writing URLs to it. Rows, their order and visibility must stay as they are.

The section makes two decisions, and both are silent today. `shouldShow` returns true as soon as any pair in `assets` has a non-empty list, and `onCreateView` then turns each pair into rows through a `when` on the type string. If the result on screen is wrong, the log offers nothing to tell apart missing data, a misspelled type name and an entity with incomplete content.

The worst case is the gap between these two decisions. `shouldShow` only asks whether entities exist, while the `when` has no `else` branch, so a type name without a branch passes the first check and then adds no row. Take the types `["audio", "podcast"]` with no audio entities and two podcast entities. Under the present lines `shouldShow` gives true, audio is skipped by `continue`, podcast matches nothing, and the `LinearLayout` becomes `root` with zero children. No message appears at any point.

With the new lines the same input still gives true and still gives an empty column, but the log explains it. There is a debug line that audio has no related entities, a warning that the unknown type "podcast" has 2 related entities that are not shown, a debug line with 0 rows from 2 entities, and a warning that the section has no rows for `[audio, podcast]`. I do not make `shouldShow` stricter so that it ignores unknown types. That would change when the section is visible, which is a separate decision from making the current behaviour traceable.

The second group of problems lies inside the known types. The gallery branch flattens the images of all entities with `flatMap`, so an entity without images disappears before anything could notice it. To name that entity I need its position, so I iterate the entities with `forEachIndexed` and go through the images of each one inside. The rows come out in the same order, because `flatMap` also walks the entities in sequence. The one difference is that a `MediaAsset` is now built just before its own rows instead of all of them being built up front, and that does not affect the finished column.

As an example, take three "assetGallery" entities: the first has two good images, the second has none, and the third has one image whose `imageUrl` and `previewUrl` are both blank. The present code adds three rows and passes an empty or whitespace string to `imageRow` for the last one. The new code adds the same three rows, and it also warns that entity 2 of 3 has no images and that entity 3 of 3 has a row without a URL. The debug line for the type then reads 3 rows from 3 entities, which looks healthy by itself. That is why the count cannot replace the warnings for individual entities.

Audio and video get the same blank check. An audio with a blank `audioUrl` still gets its row, and a video with a blank URL still gets its holder, because dropping them would change the layout. For video I read `videoUrl` once into a local value and pass that value on to `VideoPresenter`, so the presenter receives exactly what it receives now. I use `isNullOrBlank` there because these lines do not settle whether `getString` can return null, and the check is correct either way.

The messages identify an entity by its type and its position, counted from 1, together with the number of entities. I deliberately leave the URLs out, since media links may carry access parameters and do not belong in a device log. The position is enough to find the entity, because it follows the order of the related entities. A gallery entity with several blank images produces the same warning once per image, and I accept that since each warning stands for one affected row.

I choose the levels by whether something is lost. A hidden section, a type without entities and the row count per type are normal, so they go to debug. An unknown type with entities, a gallery entity without images, a blank URL and a column without rows are warnings. If a caller creates the view without asking `shouldShow` first, an entirely empty entity also triggers the last warning, which is still a true statement about the view it got.

`android.util.Log` is sufficient here, as the class already depends on Android views and needs no further library. In `shouldShow` I keep the result of `any` in a local value, because each read of `assets` queries the entity again and the log line should not cause another query. `TextComponent` constructs the section and calls `attachTo`, and neither the constructor nor that method needs to change for this.

A test should pin down the podcast example: `shouldShow` stays true, the column has zero children, and a warning names the type and the count of 2. A second test should use the gallery example and check for three children together with warnings for entities 2 and 3. It is also worth asserting that a type list whose entities are all complete produces no warnings, and that no message contains a URL.

@@ -10,6 +10,7 @@
 
 import actions.execute
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,16 @@
         get() = parentComponent.model().entity().let { entity -> types.map { it to entity.getRelated(it) } }
 
     /**
-     * The section is shown as soon as any one type has related entities.
+     * The section is shown as soon as any one type has related entities. A hidden section leaves a
+     * debug line with the types it looked for.
      */
-    override fun shouldShow(): Boolean = assets.any { it.second.isNotEmpty() }
+    override fun shouldShow(): Boolean {
+        val show = assets.any { it.second.isNotEmpty() }
+        if (!show) {
+            Log.d(LOG_TAG, "Section hidden: no related entities for types $types")
+        }
+        return show
+    }
 
     /** Adds the section's view to [parent]. */
     fun attachTo(parent: ViewGroup) {
@@ -56,20 +64,35 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         for ((type, entities) in assets) {
-            if (entities.isEmpty()) continue
-            // Type names without a branch add no row. A gallery entity can hold several images,
-            // and each becomes its own row, falling back to previewUrl when imageUrl is blank. All
-            // documents share one DocumentSection with an empty title.
+            if (entities.isEmpty()) {
+                Log.d(LOG_TAG, "No related entities for type \"$type\"")
+                continue
+            }
+            val rowsBefore = layout.childCount
+            // Type names without a branch add no row and are logged as a warning. A gallery entity
+            // can hold several images, and each becomes its own row, falling back to previewUrl
+            // when imageUrl is blank. All documents share one DocumentSection with an empty title.
             when (type) {
-                "assetGallery" -> entities.flatMap { MediaAsset(it).images }.forEach { image ->
-                    layout.addView(imageRow(ctx, image.imageUrl.ifBlank { image.previewUrl }))
+                "assetGallery" -> entities.forEachIndexed { index, entity ->
+                    val images = MediaAsset(entity).images
+                    if (images.none()) {
+                        Log.w(LOG_TAG, "\"$type\" entity ${index + 1} of ${entities.size} has no images")
+                    }
+                    images.forEach { image ->
+                        val url = image.imageUrl.ifBlank { image.previewUrl }
+                        if (url.isBlank()) logBlankUrl(type, index, entities.size)
+                        layout.addView(imageRow(ctx, url))
+                    }
                 }
                 "document" -> layout.addView(DocumentSection("", entities.map(::DocumentItem), parentComponent).createView(layout))
-                "audio", "assetAudio" -> entities.map(::AudioItem).forEach { audio ->
+                "audio", "assetAudio" -> entities.map(::AudioItem).forEachIndexed { index, audio ->
+                    if (audio.audioUrl.isBlank()) logBlankUrl(type, index, entities.size)
                     layout.addView(linkRow(ctx, audio.name, audio.audioUrl))
                 }
-                "video", "assetVideo" -> entities.forEach { video ->
-                    val holder = VideoPresenter(video.getString("videoUrl")).createHolder(ctx, layout)
+                "video", "assetVideo" -> entities.forEachIndexed { index, video ->
+                    val url = video.getString("videoUrl")
+                    if (url.isNullOrBlank()) logBlankUrl(type, index, entities.size)
+                    val holder = VideoPresenter(url).createHolder(ctx, layout)
                     // The player gets a fixed height of 220 dp times the display density. For
                     // example, density 3.0 gives 660 px, and toInt truncates any fraction.
                     holder.itemView.layoutParams = LinearLayout.LayoutParams(
@@ -78,7 +101,12 @@
                     )
                     layout.addView(holder.itemView)
                 }
+                else -> Log.w(LOG_TAG, "Unknown type \"$type\": ${entities.size} related entities are not shown")
             }
+            Log.d(LOG_TAG, "Type \"$type\": ${layout.childCount - rowsBefore} rows from ${entities.size} entities")
+        }
+        if (layout.childCount == 0) {
+            Log.w(LOG_TAG, "Section has no rows for types $types")
         }
         root = layout
         return layout
@@ -113,7 +141,13 @@
         }
     }
 
+    /** Warns about a row without a URL, naming the entity by its position and never by its content. */
+    private fun logBlankUrl(type: String, index: Int, count: Int) {
+        Log.w(LOG_TAG, "\"$type\" entity ${index + 1} of $count has a row without a URL")
+    }
+
     private companion object {
+        const val LOG_TAG = "AssetSection"
         const val VIDEO_HEIGHT_DP = 220
         const val ROW_PADDING_DP = 12
     }
